Themed ("monster") overrides are applied inconsistently. The setters that take a skip flag promise to leave the view alone when there is no override, but with the theme on and no matching override resource they still apply the original drawable or radius. Drawable calls accept any resource id, yet an override of a colour or mipmap is never found unless it happens to be a drawable. Make skip mean "no override exists", let drawable calls find overrides of the resource's own type, and have every getter share one fallback rule. Results with the theme off must not change.

The class has one job: given a resource id, prefer a resource whose name is "monster_" plus the original entry name, and fall back to the original id otherwise. Two helpers feed that decision. getMonsterEntryName gives null unless isMonsterSupported is true, and getResourceId gives 0 on failure. So there are two distinct signals for "no override", and every public method that does its own lookup has to combine them itself. Most of them do so with an if/else that loads the resource in both branches, which is a lot of text for a single rule.

The duplication would be only untidy if all the copies agreed, but the skip flags show that they do not. In setMonsterDrawable the check of skipIfMonsterNoneDraw sits inside the branch where entryName is null. In the other branch, a lookup that returns 0 sets id to res and carries on to draw. The parameter is documented as "skip Draw if empty", and the flag's own name speaks of there being no monster drawable, so a missing drawable is exactly the case it ought to cover. Today it covers only the case where no name is built at all.

setCardRadius has the same shape and the same gap. Take the call that passes R.dimen.notes_list_item_radius with true. With the theme off, entryName is null and the method returns without touching the card. With the theme on and no dimen called monster_notes_list_item_radius, entryName is non-null, getResourceId yields 0, id becomes the original dimen, and setRadius runs. The caller asks for the card to be left alone when there is no override, and it gets a radius it does not want.

The second problem is the type used for drawables. Both setMonsterDrawable and getDrawable declare their parameter as AnyRes, so they invite colours and mipmaps as well as drawables, and ContextCompat.getDrawable can load those too. But both look for the override only under the type "drawable". If I pass R.color.title_back_color and the theme supplies a colour named monster_title_back_color, the lookup for a drawable of that name gives 0 and the original colour comes back. The override exists and is ignored, with only a logged lookup failure to show for it.

I want one place that answers "which override, if any", and one that answers "which id to load". The first, findMonsterId, folds the null name and the failed lookup into a single 0. The second, resolveMonsterId, turns that 0 into the original id. The getters for dimensions, colours, strings and styles need only the second, so each shrinks to one return. The setters with a skip flag need the first, because they must be able to tell "nothing found" apart from "use the original".

The smaller alternative is to add another skip check inside each else branch. That closes the gap in two methods but leaves the null-or-0 rule written out separately everywhere, which is how the setters drift from what their flags promise. I prefer the rule to be stated once, so that a new getter cannot get it subtly wrong.

For drawables I consider simply replacing the fixed "drawable" with the resource's own type name. That is neater, but it takes something away: a mipmap whose override is supplied as a drawable resolves today, and it would stop resolving. So findMonsterDrawableId tries "drawable" first and moves to the original's own type only when that finds nothing. Any override that is found now is still the one chosen, even if both kinds exist. The second lookup is skipped when the original is itself a drawable, since it would only repeat the first.

Asking for the type name deserves some care, because getResourceTypeName throws for an id the resources do not know. I only reach it after getMonsterEntryName has returned a name, which means the same id has already been resolved to an entry. A null name returns 0 before that point, so an unknown id takes the same road as an unsupported theme and the original id is passed on to the loader as before. I therefore add no further catch there.

Going back to the colour example with the theme on, the new path runs like this. The entry name is monster_title_back_color, the "drawable" lookup gives 0, the type name of the original is "color", and the lookup under "color" gives the themed id, which getDrawable then loads. If no such colour exists either, the result is 0 and getDrawable loads the original. For the card call with the theme on and no override, findMonsterId gives 0, the flag is true, and setCardRadius returns with the radius untouched. With the flag false, the original dimension is still applied.

Nothing moves for the program as it stands, because isMonsterSupported returns false. Every name is then null, every override id is 0, and each getter loads exactly the id it is given. The setters return early when the flag is true and apply the original when it is false, just as they do now. The calls in the bill screens pass true, so they keep skipping. Calls that hand over a raw numeric id to getColor also resolve to that same number.

The change that can be noticed is confined to the theme being on. A view that passes the skip flag and has no override keeps whatever its layout gives it, instead of being reset to the original resource. For list rows that are bound again and again this is probably harmless, since the same resource is asked for each time and the answer is the same each time. Still, anyone who switches the theme on should look at those rows once.

There is a small cost to the second drawable lookup. A colour or mipmap passed to a drawable call can now trigger two name lookups instead of one while the theme is on, and a miss on the first probably gets logged even if the second succeeds. I accept that: it happens only for non-drawable ids, and reordering the lookups to avoid it would change which override wins.

The comments have to follow. The overview at the top of the class says the setters skip when there is no override name, and that each getter treats null or 0 as the fallback, and neither describes the new arrangement. The parameter documentation should say that the view stays unchanged when no override exists, and setCardRadius should document its flag at all. The note on isMonsterSupported is a good place to state what false means for callers, because that is the guarantee everything else rests on.

A test should pin both states of the switch, which is hard-wired to false today, so the tests need some means of replacing that static answer. With it off, each getter should match a direct load of the same id, and a setter with its flag set should leave the view as it was. With it on, the cases worth pinning are a present override, a missing override with the flag true and then false, a colour override reached through getDrawable, and a mipmap that has overrides under both types, where the drawable one must win.

@@ -2,9 +2,11 @@
  * Resolves app resources with an optional themed override. For a resource id it builds "monster_"
  * plus the id's entry name, looks that name up by type in the app package, and uses the id found,
  * falling back to the original id. getMonsterEntryName gives null unless isMonsterSupported is
- * true, and getResourceId gives 0 on failure; each getter treats null or 0 as "use the original
- * id". setMonsterDrawable and setCardRadius can instead skip when there is no override name. Every
- * lookup uses the NotesApplication instance as its context.
+ * true, and getResourceId gives 0 on failure; findMonsterId and findMonsterDrawableId turn both
+ * into 0, meaning "no override exists", and the getters then use the original id.
+ * setMonsterDrawable and setCardRadius can instead skip when no override exists. Drawable lookups
+ * try the type "drawable" first and then the original resource's own type, such as color or
+ * mipmap. Every lookup uses the NotesApplication instance as its context.
  */
 package com.android.notes.utils;
 
@@ -60,28 +62,54 @@
     }
 
     /**
+     * @return id of the monster override of the given type, or 0 if not supported or none exists
+     */
+    private static int findMonsterId(Context context, @AnyRes int id, String type) {
+        String entryName = getMonsterEntryName(context, id);
+        return entryName == null ? 0 : getResourceId(entryName, type);
+    }
+
+    /**
+     * @return id of the monster override to load as a drawable, or 0 if not supported or none exists
+     */
+    private static int findMonsterDrawableId(Context context, @AnyRes int id) {
+        String entryName = getMonsterEntryName(context, id);
+        if (entryName == null) {
+            return 0;
+        }
+        int monsterId = getResourceId(entryName, "drawable");
+        if (monsterId == 0) {
+            // The original may be a color or mipmap, whose override has that same type. The id is
+            // known to the resources here, since its entry name was found.
+            String type = context.getResources().getResourceTypeName(id);
+            if (!"drawable".equals(type)) {
+                monsterId = getResourceId(entryName, type);
+            }
+        }
+        return monsterId;
+    }
+
+    /**
+     * @return id of the monster override, or the given id if there is none
+     */
+    private static int resolveMonsterId(Context context, @AnyRes int id, String type) {
+        int monsterId = findMonsterId(context, id, type);
+        return monsterId != 0 ? monsterId : id;
+    }
+
+    /**
      * @param res                   resource need replace for other theme color
-     * @param skipIfMonsterNoneDraw skip Draw if empty
+     * @param skipIfMonsterNoneDraw leave the view unchanged if no monster override exists
      */
     public static final void setMonsterDrawable(View view, @AnyRes int res, boolean skipIfMonsterNoneDraw) {
         Context context = NotesApplication.getInstance();
-        String entryName = getMonsterEntryName(context, res);
-        Drawable drawable;
-        // With skipIfMonsterNoneDraw and no override name, the view is left unchanged; otherwise
-        // the original drawable is applied.
-        if (entryName == null) {
-            if (skipIfMonsterNoneDraw) {
-                return;
-            }
-            drawable = ContextCompat.getDrawable(context, res);
-        } else {
-            int id = getResourceId(entryName, "drawable");
-            if (id == 0) {
-                id = res;
-            }
-            drawable = ContextCompat.getDrawable(context, id);
+        int monsterId = findMonsterDrawableId(context, res);
+        // With skipIfMonsterNoneDraw and no override, the view is left unchanged; otherwise the
+        // original drawable is applied.
+        if (monsterId == 0 && skipIfMonsterNoneDraw) {
+            return;
         }
-        setDrawableToView(view, drawable);
+        setDrawableToView(view, ContextCompat.getDrawable(context, monsterId != 0 ? monsterId : res));
     }
 
     private static void setDrawableToView(View view, Drawable drawable) {
@@ -100,70 +128,31 @@
      */
     public static final int getDimenPixelSize(@DimenRes int id) {
         Context context = NotesApplication.getInstance();
-        int dimen;
-        String entryName = getMonsterEntryName(context, id);
-        if (entryName == null) {
-            dimen = context.getResources().getDimensionPixelSize(id);
-        } else {
-            int monsterId = getResourceId(entryName, "dimen");
-            if (monsterId != 0)
-                id = monsterId;
-            dimen = context.getResources().getDimensionPixelSize(id);
-        }
-        return dimen;
+        return context.getResources().getDimensionPixelSize(resolveMonsterId(context, id, "dimen"));
     }
 
     /**
-     * @param dimen dimen resource id
+     * @param dimen                  dimen resource id
+     * @param skipIfMonsterNoneDimen leave the radius unchanged if no monster override exists
      */
     public static final void setCardRadius(CardView view, @DimenRes int dimen, boolean skipIfMonsterNoneDimen) {
         Context context = NotesApplication.getInstance();
-        String entryName = getMonsterEntryName(context, dimen);
-        if (entryName == null) {
-            // With skipIfMonsterNoneDimen and no override name, the radius is left unchanged.
-            if (skipIfMonsterNoneDimen) {
-                return;
-            }
-            view.setRadius(context.getResources().getDimensionPixelSize(dimen));
-        } else {
-            int id = getResourceId(entryName, "dimen");
-            if (id == 0) {
-                id = dimen;
-            }
-            view.setRadius(context.getResources().getDimensionPixelSize(id));
+        int monsterId = findMonsterId(context, dimen, "dimen");
+        // With skipIfMonsterNoneDimen and no override, the radius is left unchanged.
+        if (monsterId == 0 && skipIfMonsterNoneDimen) {
+            return;
         }
+        view.setRadius(context.getResources().getDimensionPixelSize(monsterId != 0 ? monsterId : dimen));
     }
 
     public static final int getColorRes(@ColorRes int colorRes) {
         Context context = NotesApplication.getInstance();
-        int color;
-        String entryName = getMonsterEntryName(context, colorRes);
-        if (entryName == null) {
-            color = ContextCompat.getColor(context, colorRes);
-        } else {
-            int id = getResourceId(entryName, "color");
-            if (id == 0) {
-                id = colorRes;
-            }
-            color = ContextCompat.getColor(context, id);
-        }
-        return color;
+        return ContextCompat.getColor(context, resolveMonsterId(context, colorRes, "color"));
     }
 
     public static final String getStringRes(@StringRes int strRes) {
         Context context = NotesApplication.getInstance();
-        String str;
-        String entryName = getMonsterEntryName(context, strRes);
-        if (entryName == null) {
-            str = context.getResources().getString(strRes);
-        } else {
-            int id = getResourceId(entryName, "string");
-            if (id == 0) {
-                id = strRes;
-            }
-            str = context.getResources().getString(id);
-        }
-        return str;
+        return context.getResources().getString(resolveMonsterId(context, strRes, "string"));
     }
 
     public static String getString(@StringRes int strRes) {
@@ -180,27 +169,21 @@
 
     public static Drawable getDrawable(@AnyRes int res) {
         Context context = NotesApplication.getInstance();
-        String entryName = getMonsterEntryName(context, res);
-        // 0 marks no override, whether the name was null or not found, and selects the original
-        // res.
-        int id = entryName == null ? 0 : getResourceId(entryName, "drawable");
-        return ContextCompat.getDrawable(context, id == 0 ? res : id);
+        // 0 marks no override and selects the original res.
+        int monsterId = findMonsterDrawableId(context, res);
+        return ContextCompat.getDrawable(context, monsterId != 0 ? monsterId : res);
     }
 
     public static int getStyleRes(@StyleRes int styleRes) {
         Context context = NotesApplication.getInstance();
-        String entryName = getMonsterEntryName(context, styleRes);
-        if (entryName == null) {
-            // Returns a style id, not a resolved style; without an override the same id comes
-            // back.
-            return styleRes;
-        } else {
-            int id = getResourceId(entryName, "style");
-            return id != 0 ? id : styleRes;
-        }
+        // Returns a style id, not a resolved style; without an override the same id comes back.
+        return resolveMonsterId(context, styleRes, "style");
     }
 
     /**
+     * When this is false no override is looked up: getters use the original resource, and setters
+     * asked to skip leave the view unchanged.
+     *
      * @return whether monster theme resources are supported
      */
     public static boolean isMonsterSupported() {
